The recorder only accepts an absolute zoom level, so a zoom button or volume key handler has to read the current level, add its own offset and keep the result in range. Callers should be able to move the zoom in or out by a configurable number of levels, one by default and never less. Moves should stop at zero and at the maximum, and do nothing once there.

Zooming goes through setZoom today, and it takes an absolute level. When the recorder is prepared, the requested value goes to applyZoom as it is, with no comparison against maxZoom or zero. That suits a slider, but a button or key handler thinks in relative moves, so each one has to do the arithmetic and the range check itself. The recorder already holds both numbers that this needs, zoomLevel and maxZoom, so the relative move belongs here.

I want a zoomIn and a zoomOut that compute a target and hand it to setZoom, plus a setZoomStep for the distance. Going through setZoom keeps the prepared check and its ZoomStateException in one place, and the stored level still changes only when setZoomLevel is called with the new value. Calling applyZoom directly would need a second copy of that check. Clamping inside setZoom would be the other route, but it would change what existing callers get when they pass an absolute value, and nobody needs that for relative moves.

Take a prepared recorder at level 8 with a maximum of 10 and a step of 5. A handler that adds the offset itself now calls setZoom(13), and 13 reaches applyZoom. With zoomIn the move shrinks to the 2 levels that remain, and 10 is requested. In the other direction, from level 3 with the same step, a naive handler sends -2, while zoomOut requests 0. I limit the move before adding it, rather than clamping the sum, so a very large step cannot overflow the addition.

At a limit the call should simply do nothing. maxZoom starts at 0, so zoomIn is also silent until a maximum has been set; without a known range there is nowhere to go. If a maximum is known but the recorder is not prepared, a real move reaches setZoom and produces the same error as an absolute request. The guard in zoomIn also covers a level above the maximum, where plain clamping would make zooming in lower the level. A step below 1 becomes 1, since zero would make the calls useless and a negative one would swap their directions. Moves start from the last confirmed level, so two quick calls before a confirmation ask for the same target; the comment should say so.

The default step of 1 leaves setZoom and everything already calling it as it is. I keep these methods on the base class, so code that holds only the Recorder interface would need them declared there separately. A test should use a small subclass that records the levels passed to applyZoom and pin down the 8 to 10 and 3 to 0 cases, silence at both limits, a step of 0 acting as 1, and the error when a move is asked for while unprepared.

@@ -33,6 +33,10 @@
     private int zoomLevel = 0;
     private int maxZoom = 0;
     /**
+     * Number of levels that one zoomIn or zoomOut call moves, never below 1.
+     */
+    private int zoomStep = 1;
+    /**
      * AbstractCameraRecorder reports the default videoSource 256 as unsupported, and
      * CustomCameraRecorder refuses it in prepare, so another source must be set before prepare().
      */
@@ -285,6 +289,33 @@
         }
     }
 
+    /**
+     * Sets how many levels zoomIn and zoomOut move. A step below 1 is taken as 1.
+     */
+    public void setZoomStep(int zoomStep) {
+        this.zoomStep = Math.max(1, zoomStep);
+    }
+
+    /**
+     * Requests a level one step higher, or maxZoom if that is nearer. Does nothing at maxZoom, which
+     * is 0 until setMaxZoom is called. The move starts from the last confirmed level, so repeated
+     * calls before setZoomLevel request the same target.
+     */
+    public void zoomIn() {
+        if (zoomLevel < maxZoom) {
+            setZoom(zoomLevel + Math.min(zoomStep, maxZoom - zoomLevel));
+        }
+    }
+
+    /**
+     * Counterpart of zoomIn: one step lower, or 0 if that is nearer. Does nothing at 0.
+     */
+    public void zoomOut() {
+        if (zoomLevel > 0) {
+            setZoom(zoomLevel - Math.min(zoomStep, zoomLevel));
+        }
+    }
+
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
         if (listener != null) {
